Tests can give an account VIP days through the backend stand-in, but they cannot bring that membership to its end short of waiting the days out. So what the app shows and allows when VIP lapses, or is about to lapse, goes untested. Tests should be able to let an account's running VIP time run out at once, or cut it to a chosen few seconds, without ever gaining time by it.

ServerDesk is the place where tests do what the stand-in never does by itself, and its class comment lists those powers: paying a top-up, making an exchange code, approving a servant application, freezing an account. For VIP this only goes one way. MeTabJobTest adds a code worth 30 days, and nothing takes those days away again. The shortest membership is probably still a whole day, so no test can wait for it to end. Talk time already has its counterpart, since several tests call endTalk, though the class comment does not mention that either.

I want two calls: leaveVip, which leaves an account a given number of seconds, and endVip, which is the same with zero. The seconds matter because the moment of lapsing is a case of its own: a page opened while the member is still VIP and used just after. I could instead let addExchangeCode take negative days, but that would go through the server's redeeming path and make a code mean something no real code means. Setting memberEnd directly under the store's lock is simpler and touches only the account in question.

The desk should not become a back door for granting VIP, so leaveVip accepts only a remainder shorter than what the account has now. One comparison, seconds >= left, covers both a request that would lengthen the time and an account whose membership is already over, because left is then zero or less. Negative seconds are refused as well, since an end in the past is not what "leave" says. All of these throw IllegalArgumentException with the time actually left, so a test with a wrong setup fails at that line and not later in some page check. I read Store.now() once, so that the check and the new end rest on the same second.

Take a clock at 1000 and a member with 30 days, so memberEnd is 2593000. Today the desk has nothing that lowers it. With the new calls, leaveVip with 60 sees 2592000 seconds left and sets memberEnd to 1060; endVip sets it to 1000. A second endVip in that same second finds 0 left, and 0 >= 0 makes it throw. Asking for 3000000 seconds throws too and leaves memberEnd as it was.

Neither method sends a notice, so the app probably learns of the lapse from its next call to the server; the comment says that none is sent. The server presumably treats an end equal to the current second as over, which still has to be checked where it reads memberEnd. A test should redeem a code, call endVip, reload and see the account without VIP, and also pin down that a longer remainder is refused. I also bring the class comment up to date, naming both the talk time and the membership.

@@ -3,7 +3,8 @@
 /**
  * What only tests may do to the backend stand-in, which itself never grants anything: mark a
  * top-up order paid (as a real billing callback would), make an exchange code, approve a servant
- * application, freeze an account. Reaches the server's state through package access.
+ * application, freeze an account, let a talk time or a VIP membership run out. Reaches the
+ * server's state through package access.
  */
 public final class ServerDesk {
 
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Cuts uid's running VIP time down to the given seconds from now. It only ever shortens:
+     * seconds must be less than the time the account has left. No notice is sent to the app.
+     */
+    public static void leaveVip(BackendServer server, String uid, long seconds) {
+        synchronized (server.store) {
+            Store.Account a = server.store.account(uid);
+            long now = Store.now();
+            long left = a.memberEnd - now;
+            if (seconds < 0 || seconds >= left) {
+                throw new IllegalArgumentException("cannot leave " + uid + " " + seconds
+                        + " s of VIP, it has " + Math.max(left, 0) + " s");
+            }
+            a.memberEnd = now + seconds;
+        }
+    }
+
+    /**
+     * The VIP membership of uid runs out now, as when its last day is over. The account must
+     * have VIP time running.
+     */
+    public static void endVip(BackendServer server, String uid) {
+        leaveVip(server, uid, 0);
+    }
+
     /** The complaints filed so far (JSON text each: uid, about, type, user_type, create_time). */
     public static java.util.List<String> complaints(BackendServer server) {
         java.util.List<String> list = new java.util.ArrayList<String>();
